ObservableRequest can only run its call asynchronously. Every subscription enqueues the call on OkHttp's dispatcher, so the request, the converter and all downstream emissions run on an OkHttp callback thread. A caller that already controls threading with an Rx scheduler has no way to run the request on that scheduler's thread. I want an opt-in blocking mode, set on the request like `fusionEnabled`. It should execute the call on the subscribing thread and emit the same single value, completion or error. Disposal, parsing and progress wiring should behave as they do for enqueued calls.

Today subscribeActual always builds a CallbackObserver, hands it downstream as the Disposable, optionally wires the progress observer into the innermost converter, and then calls execute(). That method takes a Call from `source.a()`, stores it in `call`, and calls `enqueue(this)`. Everything after that happens in onResponse or onFailure, which OkHttp invokes on one of its own dispatcher threads. The comment in onResponse says so directly: the converter runs on OkHttp's callback thread.

That is the gap. Some callers probably already wrap this observable with their own scheduler; BufferedRequest, for instance, takes a Scheduler next to its upstream ObservableRequest. With `subscribeOn`, the subscription moves to the scheduler's thread, but the actual I/O and the parsing in `parser.a(response)` still jump to OkHttp's pool. The converter may be heavy, for example writing a file the way the sb.d_2 converter probably does for downloads. In that case the work ends up on a thread the caller neither chose nor can bound. OkHttp already offers the blocking alternative, `Call.execute()`, and the observable just never uses it.

I am adding a public `synchronous` flag on ObservableRequest, false from the constructor, next to `fusionEnabled`, and set the same way. Downloader already sets `fusionEnabled = true` directly on the instance, so a plain public field matches how this class is configured. Existing callers never touch the new field, so they keep the enqueue path untouched.

To avoid duplicating the emission logic, I move the body of onResponse into BaseObserver as a `deliver(call, response)` method. It is the same sequence: parse, reject a null result with the existing NullPointerException text, emit onNext if not disposed, re-check disposed, emit onComplete, and route every Throwable to `onFailure(call, throwable)`. CallbackObserver.onResponse shrinks to a call to `deliver`. BaseObserver already owns `converter`, `downstream` and `disposed`, so the method fits there without new state. The comment about which thread the converter runs on has to become accurate for both modes. It now says an enqueued call parses on OkHttp's callback thread and a synchronous call parses on the subscribing thread.

For dispatch I give BaseObserver a non-final `execute()` that does the blocking work, and CallbackObserver keeps its `public final void execute()` as an override that enqueues. I considered making BaseObserver abstract and adding a separate blocking subclass. BaseObserver is a public static class with a public constructor, though, and other code in the program might construct it. Turning it abstract would break such a caller for no gain. Letting the base class carry the synchronous behaviour keeps it concrete and still lets subscribeActual simply call `observer.execute()` on whichever observer it built.

subscribeActual then picks the observer with a conditional: `new BaseObserver<T>(...)` when `synchronous` is set, `new CallbackObserver<T>(...)` otherwise, typed as `BaseObserver<T>`. I spell out the type arguments instead of using the diamond inside the conditional, so inference does not depend on how the compiler treats poly conditionals. Everything between onSubscribe and execute stays as it is. That covers the early return when downstream disposes inside onSubscribe, and the fusion block that unwraps nested sb.a_2 converters and assigns `q` on an sb.d_2. So progress wiring works identically in both modes.

The blocking execute mirrors the async one for the parts that matter to dispose. It takes the Call from `this.source.a()` and stores it in `this.call` before running it, so a dispose() on another thread can cancel a call that is blocked in `execute()`. OkHttp then throws an IOException out of `execute()`. I catch Throwable around `request.execute()` and pass it to `onFailure(request, throwable)`, and then return. onFailure already calls `Exceptions.throwIfFatal` first, then sends the error downstream unless disposed, and otherwise to `RxPlugins.onError`. The cancellation failure therefore lands in RxPlugins exactly as the dispose() comment describes for enqueued calls. If execute returns a Response, I hand it to `deliver`, outside the try, so a failure in parsing is not reported twice.

I do not wrap `source.a()` itself in the try. The async path lets an exception from `source.a()` propagate out of subscribeActual, and the synchronous path should not differ there. The window where dispose runs before `call` is stored exists in both paths already, and the comment in dispose() about a null call remains true. I leave that as it is rather than invent a different contract only for blocking mode.

Here is a concrete case. Take a request subscribed with `subscribeOn` on an I/O scheduler. With `synchronous` false, as today, subscribeActual returns right after `enqueue`. The scheduler thread is released at once, and onNext and onComplete arrive later on an OkHttp dispatcher thread. With `synchronous` true, the I/O scheduler thread blocks in `request.execute()`, the converter parses on that same thread, and onNext then onComplete are emitted before subscribeActual returns. For a converter that returns null, both modes give downstream onError with a NullPointerException whose message is "The onParse function returned a null value.", because both now go through the same `deliver`.

A consequence to state in the docs is that a synchronous request subscribed without any scheduler blocks the thread that calls subscribe. That is the point of the mode, so the field's Javadoc says the call runs on the subscribing thread and that the request follows whatever scheduler the subscription runs on. The file header also has to change. It currently says the observer always enqueues and that OkHttp later calls onResponse or onFailure. It should now describe both paths, with the single-value-then-completion-or-error contract common to both.

CallbackObserver.execute gets an `@Override` annotation, since it now overrides BaseObserver.execute. Its comment about storing the call before enqueueing, and the note about a BaseRequestBuilder source producing a fresh Call each time, stay correct.

Tests should pin down several things. With the flag off, emission happens off the subscribing thread, as before. With it on, the value and completion are observed on the subscribing thread before subscribe returns. A null parse result yields the NullPointerException in both modes. Disposing while `execute()` blocks results in no downstream onError, and the cancellation IOException goes to RxPlugins. With `fusionEnabled` and an mb.e downstream, the sb.d_2 converter receives its progress observer in blocking mode too.

@@ -1,10 +1,12 @@
 /*
- * Runs one HTTP call per subscription and emits its parsed result. subscribeActual creates a
- * CallbackObserver and gives it to downstream as its Disposable. Unless downstream disposes it at
- * once, it then takes a Call from the source and enqueues it. OkHttp later calls onResponse or
- * onFailure, which emit one parsed value followed by completion, or an error. With fusionEnabled
- * and a progress-capable downstream, the progress observer is first attached to the innermost
- * converter.
+ * Runs one HTTP call per subscription and emits its parsed result. subscribeActual creates an
+ * observer and gives it to downstream as its Disposable. Unless downstream disposes it at once, it
+ * then takes a Call from the source and runs it. By default the call is enqueued through a
+ * CallbackObserver, and OkHttp later calls onResponse or onFailure on its own thread. With
+ * synchronous set, a BaseObserver executes the call on the subscribing thread and blocks until the
+ * response arrives. Either way one parsed value followed by completion, or an error, is emitted.
+ * With fusionEnabled and a progress-capable downstream, the progress observer is first attached
+ * to the innermost converter.
  */
 package request;
 
@@ -33,17 +35,29 @@
      */
     public boolean fusionEnabled;
 
+    /**
+     * False from the constructor; when true, subscribeActual executes the call on the subscribing
+     * thread instead of enqueueing it, so the request and the converter run on whatever scheduler
+     * the subscription runs on. A subscription without a scheduler then blocks its caller.
+     */
+    public boolean synchronous;
+
     public ObservableRequest(final kb.b_2 source, final sb.b_2<T> converter) {
         super();
 
         this.fusionEnabled = false;
+        this.synchronous = false;
         this.source = source;
         this.converter = converter;
     }
 
     @Override
     public final void subscribeActual(final Observer<? super T> downstream) {
-        final CallbackObserver<T> observer = new CallbackObserver<>(downstream, this.source, this.converter);
+        // The base observer runs the call in place; the callback observer hands it to OkHttp's
+        // dispatcher.
+        final BaseObserver<T> observer = this.synchronous
+                ? new BaseObserver<T>(downstream, this.source, this.converter)
+                : new CallbackObserver<T>(downstream, this.source, this.converter);
 
         downstream.onSubscribe(observer);
 
@@ -76,6 +90,9 @@
         observer.execute();
     }
 
+    /**
+     * Holds the shared state and emission path; on its own it runs the call synchronously.
+     */
     public static class BaseObserver<T> implements Disposable {
 
         public final sb.b_2<T> converter;
@@ -108,6 +125,65 @@
             }
         }
 
+        /**
+         * Parses the response and emits the result, or routes any failure through onFailure.
+         */
+        public final void deliver(final Call call, final Response response) {
+            final sb.b_2<T> parser = this.converter;
+
+            try {
+                // The converter runs on OkHttp's callback thread for an enqueued call and on the
+                // subscribing thread for a synchronous one. A null result becomes a
+                // NullPointerException, so downstream gets onError instead of an empty completion.
+                final T result = parser.a(response);
+
+                if (result != null) {
+                    if (!this.disposed) {
+                        this.downstream.onNext(result);
+                    }
+
+                    // Checked again because downstream may dispose inside onNext.
+                    if (!this.disposed) {
+                        this.downstream.onComplete();
+                    }
+
+                } else {
+                    throw new NullPointerException("The onParse function returned a null value.");
+                }
+
+            } catch (Throwable throwable) {
+                // Exceptions from the parser, from the null check, or from downstream.onNext and
+                // onComplete all end here and go through onFailure.
+                this.onFailure(call, throwable);
+            }
+        }
+
+        /**
+         * Executes the call on the current thread and delivers its response. The call is stored
+         * before it runs so dispose() from another thread can cancel it while it blocks;
+         * CallbackObserver overrides this to enqueue the call instead.
+         */
+        public void execute() {
+            final Call request = this.source.a();
+
+            this.call = request;
+
+            final Response response;
+
+            try {
+                response = request.execute();
+
+            } catch (Throwable throwable) {
+                // An IOException here is the same failure OkHttp would report to onFailure for an
+                // enqueued call, including the one caused by cancelling it in dispose().
+                this.onFailure(request, throwable);
+
+                return;
+            }
+
+            this.deliver(request, response);
+        }
+
         @Override
         public final void dispose() {
             // disposed is set before the call is cancelled, so the failure that OkHttp reports for
@@ -139,32 +215,9 @@
 
         @Override
         public final void onResponse(final Call call, final Response response) {
-            final sb.b_2<T> parser = this.converter;
-
-            try {
-                // The converter runs on OkHttp's callback thread. A null result becomes a
-                // NullPointerException, so downstream gets onError instead of an empty completion.
-                final T result = parser.a(response);
-
-                if (result != null) {
-                    if (!this.disposed) {
-                        this.downstream.onNext(result);
-                    }
-
-                    // Checked again because downstream may dispose inside onNext.
-                    if (!this.disposed) {
-                        this.downstream.onComplete();
-                    }
-
-                } else {
-                    throw new NullPointerException("The onParse function returned a null value.");
-                }
-
-            } catch (Throwable throwable) {
-                // Exceptions from the parser, from the null check, or from downstream.onNext and
-                // onComplete all end here and go through onFailure.
-                this.onFailure(call, throwable);
-            }
+            // Runs on OkHttp's callback thread and shares the parsing and emission path with the
+            // synchronous observer.
+            this.deliver(call, response);
         }
 
         @Override
@@ -176,6 +229,7 @@
         /**
          * The call is stored before it is enqueued so dispose() can cancel it.
          */
+        @Override
         public final void execute() {
             // With a BaseRequestBuilder source, each execute gets a new Call over the same stored
             // Request and client.
